When a login on another device, or a password change there, is reported while the app has no screen open, the member never hears of it: the notice goes to the log and is lost. They later open the app with no explanation of why the session ended. Such a notice should appear on the next proper screen the member opens, not on the loading screen, with the same text and the same confirmation as today. Only the latest one matters, and one that a new IM login or a logout has overtaken must not appear.

The prompt about a login elsewhere needs an Activity to stand on. When showLoginState is handed null, it writes one log line and returns, and the comment above it says as much: nothing shows without a screen. The data describing the event, which carries its type and is what the prompt is built from, is dropped at that point. Nothing in that branch keeps it for later.

That case is easy to reach. ImDataManager passes whatever MyApplication's activityManager gives as the current activity, and that is probably null while the process lives on in the background with its screens closed. This is also when another device is most likely to take the session over. The member is not looking at the phone, and on their return nothing tells them what happened.

The notice therefore has to outlive the call and meet a screen later. The platform already reports screens through Application.ActivityLifecycleCallbacks, and the file imports Application already. MyApplication is probably a subclass of it, as its name says, so I can register a small listener that carries the info and the cancelable flag and hands both back to showLoginState when a screen resumes. Asking each activity to check for a waiting notice would spread the job over every screen. Polling for a current activity would be wasteful. Saving the notice to the preferences would add stored data for something that only makes sense while this process is running, so a notice still waiting when the process dies is lost, as it is today.

One slot is enough. Two notices arriving without a screen describe the same ended session, and two stacked prompts would only ask for the same confirmation twice. A later notice replaces the earlier one, and its listener is unregistered at the same moment. A notice that does find a screen also clears the slot, because it is newer than anything still waiting. That last rule has a useful side effect: when the listener calls showLoginState with the resumed activity, the slot empties itself and the prompt cannot return on the following screen.

Not every screen is a good host. The loading screen probably gives way to another one quickly, and a dialog on it would vanish along with it. Its class name is already in the resources as loading_class_name, so the listener compares the resumed activity's class name with that string and keeps waiting on a match. It also passes over an activity that is already finishing, for the same reason.

A waiting notice can become untrue. afterImLogin records the time against which later notices are judged, so a notice from before that login no longer describes the current session. If it still appeared, confirming it would log the member out of a session that had just come up. I drop it there. logout must drop it too, or the prompt could meet the member on the first screen after they have left. I clear it after the IM session has ended, so a notice arriving during that call goes as well.

Threads need some care. Notices probably arrive on an IM thread, while the lifecycle calls come on the main thread. Swapping the slot together with its registration happens in one synchronized method, and the field is volatile, so the listener can check that it is still the one waiting before it shows anything. Two narrow gaps remain. A newer notice landing between that check and the clearing is lost, but the member still sees a prompt at that moment. A screen that resumes just before the listener is registered is missed, and the notice then waits for the next resume. I accept both.

Take info of type change_pwd_on_other_terminal, a null activity and cancelable false. Today the log gets the line about no screen being open and the call ends there, so a main screen resuming a minute later shows nothing. With the change the same log line is written and the notice waits. The loading screen resumes and is passed over, then the main screen resumes and gets the prompt with cancelable still false. If afterImLogin runs between those two resumes, the slot is empty and the main screen stays clear.

Callers that pass a real activity get the same prompt on the same path as before, since the only extra step for them is clearing a slot that is usually empty. ImCoreManagerTest calls logout with a null activity, and with nothing waiting the clearing step does not touch the application object at all, so that call should behave as it does now.

A test should pin down that a notice sent with null appears once on the next resumed screen and not again on the one after it. It should also cover the loading screen being skipped, the second of two waiting notices being the one that shows, and nothing showing after either afterImLogin or logout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 import unnamed.DataSync;
 
 public class MessageHelper {
+
+    /** The login notice waiting for a screen; null when none waits. */
+    private static volatile LoginStateWaiter waiter;
 
     public static void showToast(int resId) {
         showToastText(MyApplication.getInstance().getString(resId));
@@ -60,8 +64,12 @@
         return ctx.getPackageName().equals(Application.getProcessName());
     }
 
-    /** Records this IM login's time (yyyyMMddHHmmssSSS), against which later notices are judged. */
+    /**
+     * Records this IM login's time (yyyyMMddHHmmssSSS), against which later notices are judged, and
+     * drops an earlier notice still waiting for a screen.
+     */
     public static void afterImLogin() {
+        waitForScreen(null);
         prefs().edit().putString("login_time", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(new Date())).apply();
     }
 
@@ -78,13 +86,15 @@
 
     /**
      * Tells the member of a login on another device (when, from where, on what) or of a password
-     * changed there; confirming logs out. Nothing shows without a screen.
+     * changed there; confirming logs out. Without a screen the latest notice waits for the next one.
      */
     public static void showLoginState(final Activity activity, final QueryLoginStateData info, final boolean cancelable) {
         if (activity == null) {
             Log.info("MessageHelper", "login state " + info.type + " with no screen open");
+            waitForScreen(new LoginStateWaiter(info, cancelable));
             return;
         }
+        waitForScreen(null);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,11 +109,13 @@
 
     /**
      * Logs the member out: ends the IM session and its polling, forgets the saved password and
-     * login time, closes the app's screens and, with killProcess, ends its process.
+     * login time, drops a login notice still waiting for a screen, closes the app's screens and,
+     * with killProcess, ends its process.
      */
     public static void logout(Activity activity, boolean killProcess) {
         ImCoreManager.getInstance().stopBackgroundSync();
         ImCoreManager.getInstance().logout(false, false);
+        waitForScreen(null);
         prefs().edit().remove("account_code").remove("login_time").apply();
         if (activity != null) {
             exitApp(activity, killProcess);
@@ -131,6 +143,49 @@
         DataSync.sync("team_list");
     }
 
+    /** Lets this notice wait for a screen in place of any other; null leaves none waiting. */
+    private static synchronized void waitForScreen(LoginStateWaiter next) {
+        if (waiter != null) {
+            MyApplication.getInstance().unregisterActivityLifecycleCallbacks(waiter);
+        }
+        waiter = next;
+        if (next != null) {
+            MyApplication.getInstance().registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /** A login notice that came with no screen open: shows on the next to resume, the loading one aside. */
+    private static class LoginStateWaiter implements Application.ActivityLifecycleCallbacks {
+        private final QueryLoginStateData info;
+        private final boolean cancelable;
+
+        LoginStateWaiter(QueryLoginStateData info, boolean cancelable) {
+            this.info = info;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean loading = activity.getClass().getName().equals(activity.getString(R.string.loading_class_name));
+            if (waiter == this && !loading && !activity.isFinishing()) {
+                showLoginState(activity, info, cancelable);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(AppSettings.NAME, Context.MODE_PRIVATE);
     }
